On the profile photos screen, the divider under the warnings can get stuck. It appears on a load where the missing-photo warning or the minimum-photos warning shows. A later load with no missing-photo issue and three or more photos hides both warnings, but the divider stays visible. The user is left with a stray gap above the photo grid. Each profile load should set every warning-related view, the divider included, from that load's issues and photo count alone. Nothing from an earlier load should carry over.

This observer runs on every profile emission, not just once. The header comment says it reacts to each profile load. So each call has to leave the screen in a state that depends only on the `Me` it receives. Three of the four views meet that rule. `tvWarning` is set on every call from `containsPhotoIssue`. `tvMinimumPhotosWarning` and `tvEditHoldAndDrag` are set in every branch of the photo-count chain, and since a list size is never negative, the branches cover every real count.

`spcDivider` does not meet it. The code reads the two warning views back after setting them and makes the divider VISIBLE when either is visible. There is no else branch, so nothing ever sets it to GONE. Once the divider has been shown, it stays shown for the rest of the fragment's life, no matter what later loads contain.

Here is a concrete sequence. The first load has issues ["missing-photo"] and one photo. The current code sets tvWarning VISIBLE, the minimum warning VISIBLE and the drag hint GONE, and turns the divider on. The user then adds photos, and the next load has no issues and four photos. The current code sets tvWarning GONE, the minimum warning GONE and the drag hint VISIBLE. The divider check finds neither warning visible and does nothing, so the divider stays VISIBLE. With the fix, the second load sets the divider to GONE and the first load still sets it to VISIBLE.

A smaller fix would add an else that sets the divider to GONE. That closes the bug, but it keeps the read-back from the views, and the read-back is what made the gap easy to miss. The divider depends on the state it reads, not on the inputs, and the comment has to explain why the order of statements matters. I would rather compute the three facts first as plain booleans: whether the missing-photo issue is present, whether the minimum warning applies, and whether the drag hint applies. Every view then gets its visibility from those booleans. The divider becomes `containsPhotoIssue || showMinimumPhotosWarning`, which is the same condition the read-back encoded, now without depending on view state and with both directions handled.

The four-branch count chain also collapses. Counts 0 and 1 produce the same state. 2 shows both the minimum warning and the drag hint. 3 and up show only the drag hint. That is exactly "minimum warning when fewer than 3" and "drag hint from 2 on". Writing it as `numberOfPhotos < 3` and `numberOfPhotos >= 2` gives every non-negative count the same result as today, and it cannot leave a view untouched the way the divider was left. Checking each count: 0 gives minimum warning on, hint off. 1 gives the same. 2 gives both on. 5 gives minimum off, hint on. All match the current branches.

To keep the setter calls short and in the file's style, I add a small private static helper that maps a boolean to VISIBLE or GONE. It uses only the statically imported constants the file already has, so no import is needed. It is private, so nothing outside the class can come to rely on it. The class's public surface stays the same: the `fragment` field, the constructor and `accept(Me)`. The typealias that gives this class another name elsewhere in the package keeps working unchanged.

Some things must not change. The log line, the `photosAdapter.replaceItems` call and the whole first-active-date block stay as they are: the event names, the "date" key, the empty-string fallback for AppsFlyer and the point at which `setFirstActiveDateSent(true)` is called. The missing-photo warning still depends only on the "missing-photo" issue, and I keep the comment that says so.

Comments need updating. The comment before the count chain has to describe the two thresholds instead of the branch order. The comment about reading back "after both were set above" becomes false, so it gets replaced with one saying the divider follows this load's warnings in both directions. The file header lists what the observer sets, so it should name the divider too, since keeping the divider in sync is now part of the observer's job.

A test should drive the observer with two loads in sequence, using a binding whose views start visible. The first load has the missing-photo issue and one photo. The second has no issues and three photos. After the second call, `spcDivider` must be GONE, `tvWarning` GONE, `tvMinimumPhotosWarning` GONE and `tvEditHoldAndDrag` VISIBLE. A second case should start from a GONE divider and check that a load with two photos and no issues turns it VISIBLE, because the minimum warning still applies at two. A table over counts 0 to 4 should pin the minimum-warning and drag-hint visibilities to their current values, so the threshold rewrite is shown not to move either boundary.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each profile load on the photos screen: sets the missing-photo warning, the
- * minimum-photos warning and the drag hint from the issue list and photo count, refreshes the
- * photo adapter, and on the first load that carries a first-active date reports a
+ * minimum-photos warning, the drag hint and the divider below the warnings from the issue list
+ * and photo count alone, refreshes the photo adapter, and on the first load that carries a
+ * first-active date reports a
  * completed-registration event once, recording in the repository that it was sent.
  */
 package app.editprofile;
@@ -41,30 +42,18 @@
         // This warning depends only on the "missing-photo" issue, not on how many photos there
         // are.
         boolean containsPhotoIssue = me.getIssues().contains("missing-photo");
-        fragment.getBinding().tvWarning.setVisibility(containsPhotoIssue ? VISIBLE : GONE);
+        // The minimum warning stays while there are fewer than 3 photos and the drag hint
+        // appears from 2 on, so with exactly 2 photos both show.
+        boolean showMinimumPhotosWarning = numberOfPhotos < 3;
+        boolean showDragHint = numberOfPhotos >= 2;
+        fragment.getBinding().tvWarning.setVisibility(visibility(containsPhotoIssue));
+        fragment.getBinding().tvMinimumPhotosWarning.setVisibility(visibility(showMinimumPhotosWarning));
+        fragment.getBinding().tvEditHoldAndDrag.setVisibility(visibility(showDragHint));
 
-        // Counts 0 and 1 give the same state; with 2 photos the drag hint appears while the
-        // minimum warning stays; from 3 on only the drag hint shows.
-        if (numberOfPhotos == 0) {
-            fragment.getBinding().tvMinimumPhotosWarning.setVisibility(VISIBLE);
-            fragment.getBinding().tvEditHoldAndDrag.setVisibility(GONE);
-        } else if (numberOfPhotos == 1) {
-            fragment.getBinding().tvMinimumPhotosWarning.setVisibility(VISIBLE);
-            fragment.getBinding().tvEditHoldAndDrag.setVisibility(GONE);
-        } else if (numberOfPhotos == 2) {
-            fragment.getBinding().tvMinimumPhotosWarning.setVisibility(VISIBLE);
-            fragment.getBinding().tvEditHoldAndDrag.setVisibility(VISIBLE);
-        } else if (numberOfPhotos >= 3) {
-            fragment.getBinding().tvMinimumPhotosWarning.setVisibility(GONE);
-            fragment.getBinding().tvEditHoldAndDrag.setVisibility(VISIBLE);
-        }
-
-        // Read back from the views after both were set above, so the divider follows the final
-        // state of either warning.
-        if (fragment.getBinding().tvWarning.getVisibility() == VISIBLE ||
-            fragment.getBinding().tvMinimumPhotosWarning.getVisibility() == VISIBLE) {
-            fragment.getBinding().spcDivider.setVisibility(VISIBLE);
-        }
+        // The divider follows this load's warnings in both directions, so it hides again once
+        // neither warning applies instead of staying visible from an earlier load.
+        fragment.getBinding().spcDivider.setVisibility(
+                visibility(containsPhotoIssue || showMinimumPhotosWarning));
 
         fragment.photosAdapter.replaceItems(me.getPhotos(), me.getIssues());
         // A null flag from the repository counts as not sent; a profile without a first-active
@@ -92,4 +81,8 @@
             fragment.getRepository().setFirstActiveDateSent(true);
         }
     }
+
+    private static int visibility(boolean visible) {
+        return visible ? VISIBLE : GONE;
+    }
 }
